Posting a headline comment always writes a one-comment listing for that headline into the local cache. Some screens only want to submit a comment without touching the cache. They should be able to post without caching, while existing callers keep today's behaviour.

When the server accepts a comment, `sendHeadLineComment` reads the returned id. If it is non-zero, it builds a `HeadLineListingBean` that holds only the new comment and hands it to `commonDao.addCommentData`. After that it closes the writable database. The caller has no way to skip the write. If a comment is posted on a headline whose comments were never loaded into the cache, that one-comment listing is probably the only cached data for it. Later reads could then treat it as the full comment list. A caller that only wants to submit needs a way to opt out.

I am adding a three-argument overload that takes a `cacheLocally` flag. The two-argument method, which the reply popup and the tests use, becomes a one-line delegate that passes `true`, so their behaviour stays exactly the same. I considered a second method that calls the service without the DAO. I rejected it because it would duplicate the service call and the callback. A flag only adds one extra condition next to the existing `commonID != 0` check.

The flag only controls the DAO write. The `commonDao.getWritableDatabase().close()` after the `if` block still runs in every case, as it does now when the id is zero. Delete and page fetching are unchanged. The file header says sending always updates the cache, so I am correcting it to mention the opt-out. A test should check two things. With the flag set to false and a non-zero id, no row is added for the headline. With the two-argument call, the row is still added as before.

Example: the server returns 57. Today, and with `cacheLocally` set to true, a listing with comment id "57" is written under the headline id. With `cacheLocally` set to false, nothing is written and the database is just closed. If the server returns 0, nothing is written in either case.

@@ -1,7 +1,8 @@
 /*
  * Connects headline comment actions to both the network service and the local SQLite cache. Each
- * public method forwards its request to HeadLineCommentService. For sending and deleting, a
- * success callback then copies the server result into HeadLineCommentDao, so the cached comments
+ * public method forwards its request to HeadLineCommentService. For deleting, and for sending
+ * unless the caller turns caching off, a success callback then copies the server result into
+ * HeadLineCommentDao, so the cached comments
  * match what the server accepted. The callback gets the result as a boxed Integer: the new comment
  * id when sending, a status code when deleting. Fetching related comments only passes the page on,
  * and the service reports back through the shared serviceListener.
@@ -37,13 +38,20 @@
      * 发表头条评论
      */
     public void sendHeadLineComment(final String mHeadLineID, final String mConentString) {
+        sendHeadLineComment(mHeadLineID, mConentString, true);
+    }
+
+    /**
+     * 发表头条评论，cacheLocally 为 false 时只提交到服务器，不写入本地缓存
+     */
+    public void sendHeadLineComment(final String mHeadLineID, final String mConentString, final boolean cacheLocally) {
         groupService.sendHeadLineComment(mHeadLineID, mConentString, new BaseService.ServiceSuccessListener() {
             @Override
             public void onRequestServiceSuccess(Object data) {
                 // The service returns the new comment's id. Zero means no comment was created, so
-                // nothing is cached.
+                // nothing is cached; the caller may also turn caching off with cacheLocally.
                 int commonID = ((Integer) data).intValue();
-                if (commonID != 0) {
+                if (cacheLocally && commonID != 0) {
                     // The DAO stores comments through a listing bean, so a listing holding one
                     // comment is built around the headline id. The author fields come from the
                     // logged-in user, and the time is the local clock in milliseconds.
